The payment request holds its order amount and postage as floats, and the getters hand those floats straight back. Anyone who needs a money value has to convert it, and the obvious conversion turns 19.9 into 19.8999996185302734375, while the text form can come out as 1.0E7. Callers should be able to read both amounts from the request as decimal values with exactly two places, rounded half up in the same way for each. The existing getters, setters and log text must keep working as they do now, and the data the request carries should not grow.

The request keeps totalPrice and postFee as floats, and each getter simply returns its field. That is fine for carrying a number around, but a float is a poor thing to display, compare or pass to code that expects money. The request offers no other view of either amount, so every caller that wants two decimal places has to work out the conversion alone.

That conversion is easy to get subtly wrong. Take an order amount of 19.9f. The getter returns that float, and passing it to the BigDecimal constructor that takes a double yields 19.8999996185302734375, because the float is widened with its binary error intact. Turning the float into text is not safe either: 12.5f reads 12.5 with one decimal, and 10000000f reads 1.0E7. With the new lines, the same three amounts come back as 19.90, 12.50 and 10000000.00.

I go through Float.toString before building the BigDecimal, because it produces the shortest decimal that identifies the float, which is normally the amount somebody typed. The difference shows at a rounding boundary. The float 1.005f is really slightly below 1.005, so rounding its widened value gives 1.00, while rounding its decimal text half up gives 1.01. Both amounts use one private helper, so the scale and the rounding rule cannot drift apart between price and postage.

The more thorough alternative is to store the amounts as BigDecimal. I decide against it here: it would change the type of fields in a serializable class, and either alter the float accessors or leave two sources of truth for one amount. Deriving the decimal on demand adds no state, so a value set through the present setters is immediately what the new methods read, and an amount that has never been set gives 0.00.

I also avoid the get prefix on the new methods. This request travels inside a larger card purchase parameter through getPayYFCards and setPayYFCards, and that parameter is probably turned into JSON by something that discovers bean getters. A new getter could then silently add two properties to what is sent. Names such as totalPriceAsDecimal stay outside that convention. Which serializer is used still has to be checked, but the naming is harmless whatever the answer.

The helper cannot restore precision the float never had. From 131072 upwards, neighbouring floats lie more than 0.01 apart, so 200000.01f is already stored as 200000.015625 and comes back as 200000.02. I state that limit in the helper's comment rather than let the two tidy decimals suggest exactness. Setters do no validation, so NaN or an infinity can also be sitting in a field. Neither has a decimal form, and BigDecimal rejects their text with a NumberFormatException. I let that exception through, since returning zero for a meaningless amount would be worse, and each public method documents it.

Two comments need attention. The header says that every other member is a plain getter or setter, which stops being true once there are methods that compute something, so it has to mention the decimal views. The comment on totalPrice explains how toString prints the amounts; that remains correct because I leave toString alone, but it is the natural spot to point readers to the two-place values. I do not add the two amounts together, because nothing here says whether totalPrice already includes the postage.

Tests should pin 19.9f to 19.90 and 12.5f to 12.50 for both amounts, with the scale checked as well as the number, since BigDecimal equality takes scale into account. They should also cover 1.005f giving 1.01, 10000000f giving 10000000.00 as plain text, an unset amount giving 0.00, and NaN raising NumberFormatException. A last check should confirm that the float getters still return exactly what was set after the decimal methods have been called.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of one payment request: order amounts, card and bank details, payment
  * credentials, and device and risk data. The constructor passes a key and a check value to
- * RequestBaseEntity. Every other member is a plain getter or setter that does no validation.
+ * RequestBaseEntity. The getters and setters are plain and do no validation. The two AsDecimal
+ * methods give the order amounts as decimals with two places.
  * toString builds a log line that masks the card number and the credential fields.
  */
 package com.bradafen.wallet.request.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付请求对象
@@ -25,7 +29,8 @@
 
 	/**
 	 * This amount and postFee default to 0.0. toString prints them with Java float formatting, so
-	 * 12.5f appears as 12.5.
+	 * 12.5f appears as 12.5. Use totalPriceAsDecimal and postFeeAsDecimal where two decimal places
+	 * are needed.
 	 */
 	private float totalPrice;
 
@@ -147,6 +152,16 @@
 		return postFee;
 	}
 
+	/**
+	 * The postage with two decimal places, so 12.5f gives 12.50. The name has no get prefix, so
+	 * that bean-based serializers do not take it for another property of the request.
+	 *
+	 * @throws NumberFormatException if postFee is NaN or infinite
+	 */
+	public BigDecimal postFeeAsDecimal() {
+		return toMoney(postFee);
+	}
+
 	public String getRiskCode() {
 		return riskCode;
 	}
@@ -157,6 +172,24 @@
 
 	public float getTotalPrice() {
 		return totalPrice;
+	}
+
+	/**
+	 * The order amount with two decimal places, under the same rules as postFeeAsDecimal.
+	 *
+	 * @throws NumberFormatException if totalPrice is NaN or infinite
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		return toMoney(totalPrice);
+	}
+
+	/**
+	 * Rounds half up to two places. It starts from the float's decimal text, because widening
+	 * 19.9f to double would bring in 19.8999996. From 131072 upwards a float can no longer hold
+	 * every hundredth, and the result is only as close as the float itself.
+	 */
+	private static BigDecimal toMoney(float amount) {
+		return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public String getTractId() {
